On an entity prize row, the coupon and express codes can be copied with a tap, but the delivery address and the recipient line do nothing when tapped. Let users copy the full delivery details in one tap, so they can paste them when checking a shipment.

The entity holder uses one throttled listener for its clickable views, and its comment counts five of them. They are the coupon number, contact, address prompt, express number and coupon secret. `addressView` and `namePhoneView` are never given the forwarder, so a tap on either does nothing. The user has to retype a long address to pass it on, although the express number beside it is copied with a single tap.

I want both views to copy the same thing: the recipient line, a space, then the address. Either part alone is of little use for checking a shipment, and two different results from neighbouring lines would be confusing. I read the text from the views at tap time instead of adding another holder field like `couponNo`. The copied text then always matches what the row displays, even after recycling, and nothing new has to be kept in step during a bind. Rebuilding the text from `prizeData` would duplicate formatting that probably already happens when the row is bound.

Take a row where `namePhoneView` shows "Recipient 10000" and `addressView` shows "North Street 1". Today a tap on either line leaves the clipboard alone; afterwards both give "Recipient 10000 North Street 1". If the address text is empty, the tap does nothing, which follows the way an empty coupon number is treated. In that case the recipient line is not copied on its own either.

The existing branches keep their conditions, and the comment's count has to become seven. Registering the two views also makes them consume taps, so I should check that no enclosing layout relies on receiving those. A test should bind a row with an address, tap each of the two views and expect the same combined text. It should then rebind the holder to another record and expect the new details, and finally cover the empty address.

@@ -304,12 +304,21 @@
             couponSecretLayout = (LinearLayout) findView(R.id.ll_coupon_secret);
             couponSecretView = (TextView) findView(R.id.tv_coupon_secret);
 
-            // One listener serves all five clickable views and tells them apart by comparing the
+            // One listener serves all seven clickable views and tells them apart by comparing the
             // clicked view with each field.
             ThrottledClickListener l = new ThrottledClickListener() {
                 @Override
                 public final void onThrottledClick(View view) {
-                    if (view == couponNoView) {
+                    if (view == addressView || view == namePhoneView) {
+                        // Either line copies the recipient and the address together, exactly as
+                        // the row displays them. An empty address makes the tap do nothing.
+                        String address = addressView.getText().toString();
+                        if (StringUtils.isEmptyString(address)) {
+                            return;
+                        }
+                        String deliveryInfo = namePhoneView.getText().toString() + " " + address;
+                        UiUtils.copyWithRemind(EntityPrizeHolder.this.itemView.getContext(), deliveryInfo);
+                    } else if (view == couponNoView) {
                         // An empty or unset coupon number makes the tap do nothing; otherwise the
                         // number is copied through UiUtils.copyWithRemind.
                         if (StringUtils.isEmptyString(couponNo)) {
@@ -348,6 +357,8 @@
             toAddressView.setOnClickListener(forwarder);
             expressNoView.setOnClickListener(forwarder);
             couponSecretView.setOnClickListener(forwarder);
+            addressView.setOnClickListener(forwarder);
+            namePhoneView.setOnClickListener(forwarder);
         }
     }
 }
